When one batch of the favorites sync fails on the network, the whole sync stops at once. Favorites in the later batches are never checked, and the badge is not refreshed. Users with many favorites can also miss the stacked new-chapter notification for updates already saved from earlier batches. The sync should try every batch, finish its usual wrap-up, and still report the failure afterwards.

The syncer reads all favorites from the cursor and splits them into chunks of 400 ids. For each chunk it calls getMultipleMangaInfo and merges the results into the local database. The merge covers chapters, the Favorite's new-chapter list, per-manga notifications and optional auto-downloads. When the remote call throws, the catch block calls onError and onCompleted and then returns straight out of call. Anything the earlier chunks saved stays saved. But the later chunks are never requested, and the code after the loop never runs. That code shows the stacked notification, calls updateBadge and emits the true result. So one flaky request in the middle of a long list loses the rest of the sync, and the badge can disagree with data that was just written.

I want the loop to record the failure and keep going. Before the loop I keep the first exception seen in a local batchError. In the catch block I store the exception there, unless one is already recorded, and give netMangas an empty list. The for loop then does nothing for that chunk and the usual startIdx += 400 still runs. That way the step stays in one place, with no second increment and no continue. After the loop the stacked-notification check and updateBadge run as before. Then, if a failure was recorded, the subscriber gets onError followed by onCompleted, the same pair the caller receives today, instead of onNext(true). I report the first error rather than the last because it is usually the root cause. One error is also all the subscriber contract can deliver. I considered retrying the failed chunk right away, but a loop inside a sync that is already running could hammer a server that is struggling. Retrying is better left to whoever schedules the sync.

Here is an example with 900 favorites. The chunks are 0–400, 400–800 and 800–900. If the second request throws, the present code has saved the first chunk and then emits the error. The last 100 favorites are never fetched and updateBadge is never called. With the change, the first and third chunks are merged and updatedFavorites can trigger the stacked notification. The badge is refreshed, and then the second chunk's exception reaches the subscriber. With 300 favorites and a failing request, there is a single chunk and nothing is merged either way. The only difference is that the badge update and the stacked-notification check run before the error. The check can still fire there, because updatedFavorites is seeded from favorites that already had unread new chapters.

MangaRepositoryImpl wraps this class in Observable.create and hands the result on. Callers still see true, false or an error, so nothing there has to change. The error simply arrives after more work has been done. The batch comment and the batch size stay as they are.

A test should use a remote source whose second call throws. It should check that a third call still happens, that updateBadge runs, that no onNext(true) is emitted, and that exactly the exception from the second call reaches onError. A second case should fail two chunks and confirm that the first failure is the one reported.

@@ -57,6 +57,8 @@
         favoritesCursor.close();
         // Sync the favorites in batches of at most 400
         int startIdx = 0;
+        // First failed batch; later batches are still synced and the error is reported at the end
+        Exception batchError = null;
         while (startIdx < mangaIds.size()) {
             int endIdx =  Math.min(startIdx + 400, mangaIds.size());
             List<Integer> fetchIds = mangaIds.subList(startIdx, endIdx);
@@ -65,9 +67,10 @@
             try {
                 netMangas = _this.remoteSource.getMultipleMangaInfo(fetchIds, syncIds);
             } catch (Exception e) {
-                subscriber.onError(e);
-                subscriber.onCompleted();
-                return;
+                if (batchError == null) {
+                    batchError = e;
+                }
+                netMangas = new ArrayList<Manga>();
             }
             for (Manga net : netMangas) {
                 if (net != null) {
@@ -160,6 +163,11 @@
             NewChapterNotifier.showStackedNewChapters(App.getInstance().component.getContext());
         }
         _this.updateBadge();
+        if (batchError != null) {
+            subscriber.onError(batchError);
+            subscriber.onCompleted();
+            return;
+        }
         subscriber.onNext(Boolean.valueOf(true));
         subscriber.onCompleted();
     }
